The terms line under the subscribe button on the recharge pack screen depends on the translated rule text containing exactly four "|" markers. With fewer markers the line is never filled in at all. With more, the second link either covers the wrong words or the line is dropped again. Translators cannot see this rule.

Any translation should produce a readable line with the markers removed. The marked segments, taken in pairs, should link to the legal provision page and then the policy page. Extra or unpaired markers should fall back to plain text, so users always see the terms.

Today the rule line is built by one private method that reads the rule_desc_3 string and finds four bar positions with fixed arithmetic. The first link starts at the first bar. It ends one before the second bar. The second link starts two before the bar found after that, and it ends three before the last bar in the string. The stripped text comes from replaceAll on the bars. Both spans are set inside a try block, and any exception makes the method return before setText. That arithmetic only matches the stripped text when the string has exactly four bars. The surrounding comment admits this, since it documents that with fewer bars setSpan throws and ruleLinksText is "left as it was".

The failure cases follow directly from those lines. With zero bars, linkTargetStart1 is -1 and linkTargetEnd1 is -2, so the first setSpan throws. With two bars, as in "a|bc|d", the first span [1,3) is valid on "abcd". The next indexOf returns -1, so linkTargetStart2 becomes -3 and the second setSpan throws. The first span is then thrown away with the string, and the view keeps whatever the layout gave it. With six bars, as in "x|A|y|B|z|C|w", the second span runs from 5-2=3 to 11-3=8. The stripped "xAyBzCw" has only seven characters, so it throws as well. With five bars, as in "a|b|c|d|e|f", nothing throws. The second span becomes [3,6), which is "def" in "abcdef", and that stretches past the marked "d" to the end of the text. So the current code is only right for one exact shape of translation, and a slip by a translator quietly hides legal text on a purchase screen.

The fix I want separates two things the current method mixes: stripping the markers and placing the links. I will scan the marked string once, character by character. Every non-bar character goes into a StringBuilder. For every bar, the current length of that builder is recorded as a marker position. Those positions are already in stripped coordinates, so no "minus 0, 1, 2, 3" correction is needed. That correction is exactly what breaks when the bar count changes. Markers are then paired in order: first with second, third with fourth, and so on. Each pair is linked to the next entry in a fixed, ordered list of targets, which holds ActivityLegalProvision and then ActivityPolicy.

Because each recorded position lies between 0 and the builder's length, and the positions never decrease, every pair gives a valid range. So the try/catch around setSpan is no longer needed, and I drop it rather than keep a handler that can never fire. Three cases stay plain text. A pair whose start equals its end, as with "||", gets no span, because a zero-length link is meaningless. A trailing unpaired marker is simply ignored. Pairs beyond the number of targets also stay plain. An empty pair still uses up its target slot, so the second marked segment always means policy whatever happens to the first. That keeps the mapping positional and predictable for translators.

I put the parsing in a static, package-private method that takes the marked string and the target list and returns the SpannableString. The alternative the code suggests is to keep patching the index arithmetic inline, perhaps with more indexOf calls and range checks. That would still tie the layout of the string to the number of links, and it would stay hard to test. A static function with no view access can be exercised directly with sample strings. It still builds SpannableString objects, so a test for it probably needs a framework-backed runner rather than a plain JVM one.

The method that binds the view becomes small. It always calls setText with the built string, so the terms are visible even when the translation has no usable markers. It only installs LinkMovementMethod and the transparent highlight when at least one ActivityLinkSpan is present. I check that with getSpans over the whole length. Installing the movement method on a line with no links would make the text view handle touches and scrolling for nothing, so skipping it keeps plain-text fallbacks behaving like ordinary text. The comment explaining the movement method and the highlight stays with those two calls.

I also rename the private method from clearCurrentActivity to bindRuleLinks. The old name describes something it never did. It is private and called once, from checkLanguageChange, so the single call site changes with it and nothing outside the class is affected. The marker character becomes a named char constant, and the target order becomes a named list near the fields, so the link order is stated once instead of being implied by which span variable is set first.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as today. The text is never edited after it is set, so the flag has no visible effect, and changing it is not part of this task. ActivityLinkSpan itself is unchanged. It still opens its target from the activity APP reports as current, with the same transition and colour.

For the well-formed case nothing visible changes. Take the comment's own example, "a|bc|d|ef|g". The scan appends "a" and records 1 for the first bar. It appends "b" and "c" and records 3. It appends "d" and records 4. It appends "e" and "f" and records 6, then appends "g". That gives "abcdefg" with spans [1,3) to legal provision and [4,6) to policy. These are the same ranges the old arithmetic produced, so existing translations with four bars render exactly as before.

For the broken cases the new behaviour differs, and the difference is the point. "a|bc|d" now shows "abcd" with "bc" linked to legal provision and no policy link, where before the view was never filled. "a|b|c|d|e|f" now links "b" and "d" and leaves the fifth bar unpaired, so "def" is no longer swallowed by the second link. A string with no bars at all shows the text as is, with no links and no movement method installed. A caller would notice only one thing. ruleLinksText now always receives text from this screen instead of sometimes keeping its layout default. That is the outcome asked for.

Edge cases beyond those are mild. An empty rule string yields an empty SpannableString and no links. A string with only bars yields empty text and no links, because every pair is empty. Odd characters around the bars are copied as they are, since only the bar itself is treated specially. Surrogate pairs cannot contain '|', so scanning by char is safe. The target list is built with Arrays.asList and is read only by index, so I need not guard against it changing.

The class header comment says checkLanguageChange turns the rule text into "two activity links". I reword it to say the marked segments are linked to the legal provision and policy pages, and that unmarked text is shown plain. The old block comment about four bars and out-of-range indexes goes away with the code it described. Its worked example now lives in the reasoning above and belongs in a test rather than in prose.

A test should pin down several things. The four-bar example must give exactly [1,3) and [4,6) with the two targets in order. Two bars must give one legal provision link and no policy link. Five bars must give "b" and "d" and leave the tail plain. No bars must give the text unchanged with zero spans. "||x|y|" must skip the empty first pair and link "y" to policy. The new code needs java.util.ArrayList, Arrays and List, so those imports come with it.

@@ -2,7 +2,8 @@
  * Shows one recharge pack described by a ChargeBean and lets the user buy it. The bean comes from
  * the launching intent, or from saved state when the screen is recreated, and is saved back under
  * the same key. checkLanguageChange fills every label from the bean, wires the subscribe button
- * and turns the rule text into two activity links; if there is no bean, the screen closes instead.
+ * and shows the rule text with its "|"-marked segments linked to the legal provision and policy
+ * pages (unmarked or unpaired text stays plain); if there is no bean, the screen closes instead.
  * Tapping subscribe logs a start-pay event and hands the fee ID to PurchaseManager. The pay
  * callback registered in onCreate then returns RESULT_OK with shouldRefresh and closes the screen.
  */
@@ -37,6 +38,10 @@
 
 import app.track.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityRechargePack extends ActivityBase {
 
     /**
@@ -51,6 +56,17 @@
      */
     @Nullable
     public ChargeBean chargeBean;
+
+    /**
+     * Character that opens and closes each link segment in the rule text resource.
+     */
+    private static final char LINK_MARKER = '|';
+
+    /**
+     * Activities opened by the marked segments of the rule text, in the order the segments appear.
+     */
+    private static final List<Class<? extends Activity>> RULE_LINK_TARGETS =
+            Arrays.asList(ActivityLegalProvision.class, ActivityPolicy.class);
 
     @Override
     public void finish() {
@@ -127,35 +143,21 @@
         binding.voucherDesc.setText(APP.getFormattedString(R.string.get_some_ivouchers_per_day, new Object[]{chargeBean.mGiftVoucherPerDay}));
         binding.ruleText.setText(APP.getFormattedString(R.string.rule_desc_1, new Object[]{chargeBean.mCoin, chargeBean.mGiftVoucherPerDay,chargeBean.mGiftDayNum, chargeBean.mVoucher}));
         binding.subscribeBtn.setOnClickListener(this::onSubscribeBtnClick);
-        clearCurrentActivity();
-    }
-
-    /**
-     * Turns the two "|"-delimited parts of the rule text into links to the legal provision and policy pages.
-     */
-    private void clearCurrentActivity() {
-        // The resource marks the two link targets with four bar characters. Each index is taken in
-        // the marked string and then shifted by the number of bars before it (0, 1, 2, 3) so it
-        // matches the stripped string. For "a|bc|d|ef|g" the bars sit at 1, 4, 6 and 9, giving
-        // spans [1,3) and [4,6), which are "bc" and "ef" in "abcdefg".
-        String ruleDesc = APP.getString(R.string.rule_desc_3);
-        int linkTargetStart1 = ruleDesc.indexOf("|");
-        int linkTargetEnd1 = ruleDesc.indexOf("|", linkTargetStart1 + 1) - 1;
-        int linkTargetStart2 = ruleDesc.indexOf("|", linkTargetEnd1 + 2) - 2;
-        int linkTargetEnd2 = ruleDesc.lastIndexOf("|") - 3;
-        SpannableString cs = new SpannableString(ruleDesc.replaceAll("\\|", ""));
-        ActivityLinkSpan ActivityLinkSpanLegalProvision = new ActivityLinkSpan(ActivityLegalProvision.class);
-        ActivityLinkSpan ActivityLinkSpanPolicy = new ActivityLinkSpan(ActivityPolicy.class);
-        // With fewer than four bars the computed indexes fall out of range and setSpan throws; the
-        // method then returns and ruleLinksText is left as it was.
-        try {
-            cs.setSpan(ActivityLinkSpanLegalProvision, linkTargetStart1, linkTargetEnd1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            cs.setSpan(ActivityLinkSpanPolicy, linkTargetStart2, linkTargetEnd2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        bindRuleLinks();
+    }
+
+    /**
+     * Shows the rule text without its "|" markers and turns each marked segment into a link to the
+     * matching entry of RULE_LINK_TARGETS.
+     */
+    private void bindRuleLinks() {
+        // The text is always shown, even when the translation carries no usable markers; only the
+        // links depend on them.
+        SpannableString cs = buildRuleLinks(APP.getString(R.string.rule_desc_3), RULE_LINK_TARGETS);
+        binding.ruleLinksText.setText(cs);
+        if (cs.getSpans(0, cs.length(), ActivityLinkSpan.class).length == 0) {
             return;
         }
-        binding.ruleLinksText.setText(cs);
         // LinkMovementMethod routes taps to the spans' onClick; the transparent highlight removes
         // the press background from the linked text.
         binding.ruleLinksText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -188,6 +190,38 @@
 
 
     /**
+     * Strips every "|" from the marked text and links the segments between the first and second
+     * marker, the third and fourth, and so on, to the targets in order. For "a|bc|d|ef|g" this
+     * gives "abcdefg" with "bc" linked to the first target and "ef" to the second. A trailing
+     * unpaired marker, an empty segment and any segment beyond the last target stay plain text;
+     * an empty segment still uses up its target so later segments keep their position.
+     */
+    static SpannableString buildRuleLinks(String marked, List<Class<? extends Activity>> targets) {
+        StringBuilder plain = new StringBuilder(marked.length());
+        // Marker positions are recorded in the stripped text, so they can be used as span bounds
+        // directly and always lie within it.
+        List<Integer> markers = new ArrayList<>();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == LINK_MARKER) {
+                markers.add(plain.length());
+            } else {
+                plain.append(c);
+            }
+        }
+        SpannableString cs = new SpannableString(plain);
+        int pairCount = Math.min(markers.size() / 2, targets.size());
+        for (int pair = 0; pair < pairCount; pair++) {
+            int start = markers.get(pair * 2);
+            int end = markers.get(pair * 2 + 1);
+            if (start < end) {
+                cs.setSpan(new ActivityLinkSpan(targets.get(pair)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return cs;
+    }
+
+    /**
      * Clickable span that opens the given activity from whichever activity APP reports as current,
      * using a left-slide transition.
      */
